The MediaPlayer adapter passes every control call straight through, whatever state MediaPlayer is in. A start() or seekTo() made while the player is still preparing, a pause() before playback has begun, or getDuration() before preparation finishes is rejected by MediaPlayer. Depending on the call, that shows up as an IllegalStateException or as a spurious error. Readiness also goes unforwarded unless a prepared listener was set beforehand.

The player should follow MediaPlayer's own states. Calls that MediaPlayer would refuse should not reach it. A start or seek requested before preparation finishes should take effect as soon as the player is prepared, whether or not anyone listens for readiness.

Right now every control method checks only one thing: whether mMediaPlayer is null. If it is not, the call goes straight to MediaPlayer. MediaPlayer, though, is a strict state machine. start() and seekTo() are accepted only once the player is prepared. getDuration() is meaningless in the idle and initialized states. pause() is accepted only while playing, paused or completed. A call in the wrong state is a programming error, and MediaPlayer answers it with an IllegalStateException or by moving into its error state and firing onError. Callers of this adapter drive it through the generic IPlayer interface and have no way to know which of these moments they are in.

The clearest case is the usual asynchronous flow: setDataSource, prepareAsync, then start. If start() comes before onPrepared has arrived, the current start() hands it to a MediaPlayer that is still preparing, and MediaPlayer refuses it. The same happens to a resume position applied with seekTo(30000) right after prepareAsync(). Today that value goes to MediaPlayer while it is preparing and is either rejected or lost. Under the new code, 30000 is kept and applied as soon as the player is prepared. A plain getDuration() in that window now returns 0 instead of asking MediaPlayer.

There is a second, quieter problem in how listeners are wired. setOnPreparedListener registers this object with MediaPlayer only when the IPlayer listener is non-null. The same holds for completion and error. With no prepared listener, nothing inside the adapter ever learns that preparation has finished. That makes it impossible to do anything on readiness internally. The existing comment even warns that the listener must be set before prepareAsync() or readiness is never forwarded.

So the change has two halves. The first is to track MediaPlayer's state in the adapter. The second is to stay registered for the three callbacks that move that state.

I mirror the documented states as int constants: idle, initialized, preparing, prepared, started, paused, completed, error and end. They live in a field, mState. I number them so that prepared, started, paused and completed are the only values at or above STATE_PREPARED, and error and end are negative. A single helper, isInPlaybackState(), can then answer "has preparation finished and nothing failed since". getDuration, seekTo and start all ask exactly that question. I prefer ints over an enum here because the file's only other int constant, PLAYER_PAUSE_COMPLETION, is a plain int, and the switch in pause() reads naturally on ints.

The transitions come from two places. The control calls move the state forward themselves. setDataSource moves to initialized only when the MediaPlayer call returns normally. prepareAsync and prepare move to preparing. start moves to started and pause to paused. reset returns to idle and release moves to end. The callbacks move it the rest of the way: onPrepared to prepared, onCompletion to completed and onError to error. For that to work, the constructor registers this object for prepared, completion and error right away. Those three setters then only store the IPlayer listener.

This is safe for callers. Each callback already returns early when its field is null, so forwarding behaves as before. onError still returns false without a listener, which is the same answer MediaPlayer assumes when no error listener is registered at all. Buffering, info, seek-complete and video-size keep their register-only-while-set behaviour, because nothing in the state depends on them. I update the file header and the setter comments to say which callbacks stay registered.

I considered simply wrapping each MediaPlayer call in a try/catch for IllegalStateException. It would hide the symptom, but it cannot defer anything. A start() during preparation would just be lost. MediaPlayer also sometimes reports a wrong-state call through onError rather than an exception, which a catch would not see. Tracking the state is what lets the adapter remember a request and carry it out later, the way the platform's own video view does.

The deferred work lives in three fields: mStartWhenPrepared, mHasSeekWhenPrepared and mSeekWhenPrepared. I use a separate flag for the seek instead of a -1 sentinel, so that any int the caller passes survives unchanged. markPrepared() moves preparing to prepared and applies the pending seek, reporting whether it made that move. startIfRequested() then calls start() if a start is pending.

In onPrepared I apply the seek before the IPlayer listener runs and the start after it. That way a listener that calls start() or seekTo() itself still wins. start() clears the pending flag when it actually starts, so the pending start is not repeated. If the listener releases the player, release() has already cleared the pending start, so start() is not called.

The synchronous prepare() calls the same two helpers once MediaPlayer.prepare() returns. If MediaPlayer also posts onPrepared afterwards, markPrepared sees the state is no longer preparing and only the forwarding happens. An IOException or IllegalStateException from prepare is still thrown to the caller, but first the state is marked as error, since MediaPlayer cannot be trusted after that. prepareAsync does the same for an IllegalStateException.

The edge cases need deliberate choices. onCompletion must not overwrite the error state: when onError returns false, MediaPlayer follows with onCompletion, and the player should still count as failed until reset. onError also drops any pending start or seek.

In the error state, start() and seekTo() are silently ignored rather than queued. The position and size getters and isPlaying return 0 or false there. Outside the error state they still ask MediaPlayer, as today.

prepare() and prepareAsync() outside the initialized state log a warning and return instead of letting MediaPlayer throw. reset() and release() clear the pending requests, so a start asked for one source never fires on the next.

pause() needs the most care, because callers probably wait for the PLAYER_PAUSE_COMPLETION notice. In started, paused or completed, it pauses MediaPlayer as before and sends onInfo(this, 24, 0). Started becomes paused. Before preparation finishes, it skips MediaPlayer.pause(), which would be refused, and cancels a pending start. It still sends the notice, because the player really is not playing afterwards. Only in the error state does it log and send nothing.

restart() now delegates to start(), so it inherits the deferral. The only other difference is the extra "start" debug log. The constant's comment and the comments on pause, prepare, start, onError and onPrepared are rewritten to describe this behaviour, since their current wording would become false.

What changes for callers is as follows. Wrong-state control calls no longer throw; they are deferred or ignored. getDuration() returns 0 before preparation. The prepared listener may now be set at any time before readiness. Nothing changes for callers that already follow the correct order, and constructing the player and checking it with instanceof are unaffected.

A test, probably against a shadowed MediaPlayer, should pin down several points. setDataSource, prepareAsync, seekTo(30000), start and then onPrepared should produce exactly one seek to 30000 followed by one start, with or without a prepared listener. pause() during preparation should cancel that start and still deliver info 24. onError followed by onCompletion should leave start() a no-op until reset(). getDuration() should return 0 until onPrepared arrives.

@@ -1,10 +1,14 @@
 /*
  * Adapts android.media.MediaPlayer to the IPlayer interface so that callers drive it through
- * IPlayer calls and IPlayer listeners. Each IPlayer listener is kept in a field, and this object
- * registers itself with MediaPlayer only while that listener is non-null. MediaPlayer callbacks
- * are then forwarded with this adapter, not the MediaPlayer, as the source. Once release() has set
- * the MediaPlayer to null, every control call does nothing and the getters return 0 or false. The
- * PCM, statistics and rate members of IPlayer return fixed zero or null values here.
+ * IPlayer calls and IPlayer listeners. Each IPlayer listener is kept in a field. This object stays
+ * registered with MediaPlayer for the prepared, completion and error callbacks, because it tracks
+ * MediaPlayer's state through them, and registers for the other callbacks only while that
+ * listener is non-null. MediaPlayer callbacks are then forwarded with this adapter, not the
+ * MediaPlayer, as the source. Control calls that MediaPlayer would reject in its current state
+ * are not passed on, except that a start or seek made before preparation finishes is carried out
+ * once the player is prepared. Once release() has set the MediaPlayer to null, every control call
+ * does nothing and the getters return 0 or false. The PCM, statistics and rate members of
+ * IPlayer return fixed zero or null values here.
  */
 package cn.sylevan.player.media.core;
 
@@ -26,9 +30,22 @@
     public static final String TAG = "NativePlayer";
     /**
      * Custom info code that pause() reports to the info listener, with extra set to 0, once
-     * MediaPlayer.pause() returns.
+     * MediaPlayer.pause() returns or a start still waiting for preparation has been cancelled.
      */
     public static final int PLAYER_PAUSE_COMPLETION = 24;
+    /**
+     * MediaPlayer's states as this adapter tracks them. Prepared, started, paused and completed
+     * are the only values at or above STATE_PREPARED, and error and end are negative.
+     */
+    private static final int STATE_END = -2;
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_COMPLETED = 6;
     /**
      * Created in the constructor and set to null only by release(). Every method checks it, so
      * calls made after release do nothing.
@@ -45,6 +62,18 @@
     private IPlayer.OnPreparedListener mOnPreparedListener;
     private IPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
     private IPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    /**
+     * Moved by the control calls and by the prepared, completion and error callbacks, so that each
+     * call can tell whether MediaPlayer would accept it.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * A start or seek requested before preparation finished. They are carried out once the
+     * player is prepared, and dropped by reset(), release() and errors.
+     */
+    private boolean mStartWhenPrepared;
+    private boolean mHasSeekWhenPrepared;
+    private int mSeekWhenPrepared;
 
     /**
      * Only the constructor creates a MediaPlayer, so after release() this instance cannot play
@@ -53,16 +82,24 @@
     public NativePlayer() {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
-        }
-    }
-
-    /**
-     * After release the getters return 0 or false instead of touching a null MediaPlayer. Position
-     * and duration are in milliseconds, as MediaPlayer reports them.
+            // Prepared, completion and error always reach this object, because they move mState
+            // and carry out a start or seek requested before preparation finished.
+            mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(this);
+            mState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * After release the getters return 0 or false instead of touching a null MediaPlayer, and
+     * they do the same after an error, where MediaPlayer would reject the query. Duration is 0
+     * until preparation finishes. Position and duration are in milliseconds, as MediaPlayer
+     * reports them.
      */
     @Override
     public int getCurrentPosition() {
-        if (mMediaPlayer == null) {
+        if (mMediaPlayer == null || mState == STATE_ERROR) {
             return 0;
         } else {
             return mMediaPlayer.getCurrentPosition();
@@ -71,7 +108,7 @@
 
     @Override
     public int getDuration() {
-        if (mMediaPlayer == null) {
+        if (!isInPlaybackState()) {
             return 0;
         } else {
             return mMediaPlayer.getDuration();
@@ -80,7 +117,7 @@
 
     @Override
     public int getVideoHeight() {
-        if (mMediaPlayer == null) {
+        if (mMediaPlayer == null || mState == STATE_ERROR) {
             return 0;
         } else {
             return mMediaPlayer.getVideoHeight();
@@ -89,7 +126,7 @@
 
     @Override
     public int getVideoWidth() {
-        if (mMediaPlayer == null) {
+        if (mMediaPlayer == null || mState == STATE_ERROR) {
             return 0;
         } else {
             return mMediaPlayer.getVideoWidth();
@@ -98,7 +135,7 @@
 
     @Override
     public boolean isPlaying() {
-        if (mMediaPlayer == null) {
+        if (mMediaPlayer == null || mState == STATE_ERROR) {
             return false;
         } else {
             return mMediaPlayer.isPlaying();
@@ -106,15 +143,42 @@
     }
 
     /**
-     * The info listener is called directly, not through MediaPlayer, so each pause arrives as
-     * onInfo(this, 24, 0) right after MediaPlayer.pause(). Nothing is sent after release.
+     * True from the end of preparation until reset, release or an error, which are the states in
+     * which MediaPlayer accepts getDuration, seekTo and start.
+     */
+    private boolean isInPlaybackState() {
+        return mMediaPlayer != null && mState >= STATE_PREPARED;
+    }
+
+    /**
+     * The info listener is called directly, not through MediaPlayer, so a pause arrives as
+     * onInfo(this, 24, 0) right after MediaPlayer.pause(). Before preparation finishes, pause only
+     * cancels a pending start and still sends the notice, because the player is then not playing.
+     * After an error nothing happens and nothing is sent, and nothing is sent after release.
      */
     @Override
     public void pause() {
         if (mMediaPlayer == null) {
             return;
         }
-        mMediaPlayer.pause();
+        switch (mState) {
+            case STATE_STARTED:
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+                mMediaPlayer.pause();
+                if (mState == STATE_STARTED) {
+                    mState = STATE_PAUSED;
+                }
+                break;
+            case STATE_ERROR:
+                Log.w(TAG, "pause ignored after an error");
+                return;
+            default:
+                // Not prepared yet: MediaPlayer would reject pause(), and the player is not
+                // playing, so only a pending start is cancelled.
+                mStartWhenPrepared = false;
+                break;
+        }
         if (mOnInfoListener != null) {
             mOnInfoListener.onInfo(this, PLAYER_PAUSE_COMPLETION, 0);
         }
@@ -122,28 +186,82 @@
 
     /**
      * Blocks until MediaPlayer is prepared and passes its IllegalStateException or IOException to
-     * the caller. prepareAsync instead reports readiness through onPrepared.
+     * the caller, after which the player counts as failed. Outside the initialized state nothing
+     * happens. A start or seek requested earlier is carried out once preparation succeeds.
+     * prepareAsync instead reports readiness through onPrepared.
      */
     @Override
     public void prepare() throws IllegalStateException, IOException {
         if (mMediaPlayer == null) {
             return;
         }
-        mMediaPlayer.prepare();
-    }
-
+        if (mState != STATE_INITIALIZED) {
+            Log.w(TAG, "prepare ignored in state " + mState);
+            return;
+        }
+        mState = STATE_PREPARING;
+        try {
+            mMediaPlayer.prepare();
+        } catch (IOException e) {
+            mState = STATE_ERROR;
+            throw e;
+        } catch (IllegalStateException e) {
+            mState = STATE_ERROR;
+            throw e;
+        }
+        if (markPrepared()) {
+            startIfRequested();
+        }
+    }
+
+    /**
+     * Starts preparing in the background once a data source is set, and does nothing in any other
+     * state. onPrepared then finishes preparation, even when no prepared listener is set.
+     */
     @Override
     public void prepareAsync() {
         if (mMediaPlayer == null) {
             return;
         }
-        mMediaPlayer.prepareAsync();
-    }
-
-    /**
-     * The listeners are cleared before the null check, so a second release() still leaves no
-     * callback reachable. The MediaPlayer is released and dropped, which makes every later call a
-     * no-op.
+        if (mState != STATE_INITIALIZED) {
+            Log.w(TAG, "prepareAsync ignored in state " + mState);
+            return;
+        }
+        mState = STATE_PREPARING;
+        try {
+            mMediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            mState = STATE_ERROR;
+            throw e;
+        }
+    }
+
+    /**
+     * Moves a preparing player to prepared and applies a seek requested before that. Returns
+     * whether the move happened, so that a pending start is carried out only once.
+     */
+    private boolean markPrepared() {
+        if (mMediaPlayer == null || mState != STATE_PREPARING) {
+            return false;
+        }
+        mState = STATE_PREPARED;
+        if (mHasSeekWhenPrepared) {
+            mHasSeekWhenPrepared = false;
+            mMediaPlayer.seekTo(mSeekWhenPrepared);
+        }
+        return true;
+    }
+
+    private void startIfRequested() {
+        if (mStartWhenPrepared) {
+            start();
+        }
+    }
+
+    /**
+     * The listeners and pending requests are cleared before the null check, so a second release()
+     * still leaves no callback reachable. The MediaPlayer is released and dropped, which makes
+     * every later call a no-op.
      */
     @Override
     public void release() {
@@ -154,6 +272,9 @@
         mOnPreparedListener = null;
         mOnSeekCompleteListener = null;
         mOnVideoSizeChangedListener = null;
+        mStartWhenPrepared = false;
+        mHasSeekWhenPrepared = false;
+        mState = STATE_END;
         if (mMediaPlayer == null) {
             return;
         }
@@ -163,7 +284,8 @@
 
     /**
      * isPlayGone is not read. MediaPlayer.reset() returns the player to idle so that a new data
-     * source can be set, while the listener fields keep their values.
+     * source can be set, while the listener fields keep their values. A start or seek still
+     * waiting for preparation is dropped.
      */
     @Override
     public void reset(boolean isPlayGone) {
@@ -171,26 +293,36 @@
             return;
         }
         mMediaPlayer.reset();
-    }
-
-    /**
-     * Behaves like start(): MediaPlayer.start() resumes from the current position after a pause.
+        mState = STATE_IDLE;
+        mStartWhenPrepared = false;
+        mHasSeekWhenPrepared = false;
+    }
+
+    /**
+     * Same as start(), including the wait for preparation: MediaPlayer.start() resumes from the
+     * current position after a pause.
      */
     @Override
     public void restart() {
-        if (mMediaPlayer == null) {
-            return;
-        }
-        mMediaPlayer.start();
-    }
-
+        start();
+    }
+
+    /**
+     * Before preparation finishes the position is kept and applied once the player is prepared,
+     * and a later request replaces an earlier one. After an error the call is ignored.
+     */
     @Override
     public void seekTo(int msec) {
         if (mMediaPlayer == null) {
             return;
         }
         Log.d(TAG, " NativePlayer seekTo : " + msec);
-        mMediaPlayer.seekTo(msec);
+        if (isInPlaybackState()) {
+            mMediaPlayer.seekTo(msec);
+        } else if (mState != STATE_ERROR) {
+            mSeekWhenPrepared = msec;
+            mHasSeekWhenPrepared = true;
+        }
     }
 
     /**
@@ -230,6 +362,8 @@
         } else {
             mMediaPlayer.setDataSource(context, Uri.parse(path), headers);
         }
+        // Reached only when MediaPlayer accepted the source, so it is now initialized.
+        mState = STATE_INITIALIZED;
     }
 
     /**
@@ -244,9 +378,11 @@
     }
 
     /**
-     * Each setter stores the listener even after release but registers with MediaPlayer only while
-     * it exists. A null listener unregisters, so MediaPlayer stops calling back into this object
-     * for that event.
+     * Each setter stores the listener even after release. The buffering, info, seek and video size
+     * setters register with MediaPlayer only while it exists, and a null listener unregisters, so
+     * MediaPlayer stops calling back into this object for that event. The prepared, completion and
+     * error callbacks stay registered from the constructor on, because they move the tracked
+     * state, so their setters only store the listener.
      */
     @Override
     public void setOnBufferingUpdateListener(IPlayer.OnBufferingUpdateListener listener) {
@@ -265,29 +401,11 @@
     @Override
     public void setOnCompletionListener(IPlayer.OnCompletionListener listener) {
         mOnCompletionListener = listener;
-        if (mMediaPlayer == null) {
-            return;
-        }
-
-        if (listener == null) {
-            mMediaPlayer.setOnCompletionListener(null);
-        } else {
-            mMediaPlayer.setOnCompletionListener(this);
-        }
     }
 
     @Override
     public void setOnErrorListener(IPlayer.OnErrorListener listener) {
         mOnErrorListener = listener;
-        if (mMediaPlayer == null) {
-            return;
-        }
-
-        if (listener == null) {
-            mMediaPlayer.setOnErrorListener(null);
-        } else {
-            mMediaPlayer.setOnErrorListener(this);
-        }
     }
 
     @Override
@@ -305,21 +423,12 @@
     }
 
     /**
-     * Must be set before prepareAsync(). Otherwise MediaPlayer has no prepared callback
-     * registered, and readiness is never forwarded.
+     * May be set at any time before preparation finishes. MediaPlayer always reports readiness to
+     * this object, which forwards it only when a listener is set at that moment.
      */
     @Override
     public void setOnPreparedListener(IPlayer.OnPreparedListener listener) {
         mOnPreparedListener = listener;
-        if (mMediaPlayer == null) {
-            return;
-        }
-
-        if (listener == null) {
-            mMediaPlayer.setOnPreparedListener(null);
-        } else {
-            mMediaPlayer.setOnPreparedListener(this);
-        }
     }
 
     @Override
@@ -352,7 +461,9 @@
     }
 
     /**
-     * After release this returns silently, so a start() on a released player gives no error.
+     * Starts or resumes once MediaPlayer is prepared. Before that the request is remembered and
+     * carried out when preparation finishes, so start() may follow prepareAsync() directly. After
+     * an error or release this returns silently, so such a start() gives no error.
      */
     @Override
     public void start() {
@@ -360,7 +471,13 @@
             return;
         }
         Log.d(TAG, "start");
-        mMediaPlayer.start();
+        if (isInPlaybackState()) {
+            mStartWhenPrepared = false;
+            mMediaPlayer.start();
+            mState = STATE_STARTED;
+        } else if (mState != STATE_ERROR) {
+            mStartWhenPrepared = true;
+        }
     }
 
     /**
@@ -380,6 +497,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The onCompletion that follows an unhandled error leaves the error state in place.
+        if (mState != STATE_ERROR) {
+            mState = STATE_COMPLETED;
+        }
         if (mOnCompletionListener == null) {
             return;
         }
@@ -389,10 +510,14 @@
     /**
      * Returning false without a listener tells MediaPlayer the error was not handled, and
      * MediaPlayer then calls onCompletion. When a listener is set, its return value decides
-     * instead.
+     * instead. Either way the player counts as failed until reset() or release(), and any start
+     * or seek still waiting for preparation is dropped.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        mState = STATE_ERROR;
+        mStartWhenPrepared = false;
+        mHasSeekWhenPrepared = false;
         if (mOnErrorListener == null) {
             return false;
         }
@@ -416,16 +541,20 @@
     }
 
     /**
-     * Only reached after prepareAsync when setOnPreparedListener registered this object
-     * beforehand.
+     * Reached after prepareAsync whether or not a prepared listener is set, because this object
+     * stays registered for it. A pending seek is applied before the listener runs and a pending
+     * start after it, so the listener may still call start() or seekTo() itself.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (mOnPreparedListener == null) {
-            return;
-        }
-        Log.i(TAG, "onPrepared");
-        mOnPreparedListener.onPrepared(this);
+        boolean finished = markPrepared();
+        if (mOnPreparedListener != null) {
+            Log.i(TAG, "onPrepared");
+            mOnPreparedListener.onPrepared(this);
+        }
+        if (finished) {
+            startIfRequested();
+        }
     }
 
     @Override
